The static font scaling helpers describe their int argument as a base size in pixels, but the app passes text styles: a style resource to the one that scales a view, and a style's index for the size lookup. Anyone who trusts the signature will pass a pixel count and get a wrong size. Make the contract state what is really expected, have Android lint flag a raw number given where a style resource belongs, and keep existing calls working unchanged.

Both font wrappers hand their int straight to the core prefs, and both call it baseSizePx. That name is the only guidance a Java or Kotlin author gets, and it contradicts how the program uses these calls. The toolbar helper passes R.style.catalog_title_item_title to applyScaledFont, and the GDPR view passes R.style.gdpr_sp21_title and R.style.gdpr_sp21_button. The Compose text styles call the core prefs' getScaledFontSize with TextStyles.index(style) and read the result as sp. No pixel size appears in any of these, so the fault is in the declared contract, not in the forwarding.

I could make the code live up to the name by treating the argument as pixels, but that would break every one of those calls, since a resource id is a huge number when read as a size. A separate pixel variant would add behaviour nobody asks for. The right correction is to rename the parameters, describe them, and put the platform's StyleRes annotation on the one that takes a resource. It comes from the same androidx.annotation package as NonNull, so it needs only an import.

The two methods must not get the same treatment. applyScaledFont takes a resource id, so the annotation fits. getScaledFontSize takes what TextStyles.index yields, which by its name is probably a position among the text styles rather than an id. Annotating that one as a style resource would swap one wrong contract for another and make lint reject correct calls. It therefore gets a truthful name and a comment that says plainly that neither a resource id nor a pixel size belongs there, and that the result is in sp.

Take applyScaledFont(mTextViewTitle, R.style.gdpr_sp21_title): today the id reaches the core prefs untouched, and afterwards it still does. Now take applyScaledFont(view, 16) from someone who wants sixteen pixels. Today the signature invites it, and 16 is forwarded where a style is expected. Afterwards it still compiles and still forwards 16, but lint's resource type check has grounds to flag it at the call. I am deliberately not adding a runtime rejection, because the wrapper only forwards and has no business judging ids. The visible change for callers is therefore the lint finding and the documentation.

Renaming is safe for source and binary users alike: Java has no named arguments, and Kotlin does not allow them for methods declared in Java. I leave the view parameter without a nullness annotation, since tightening that could affect Kotlin callers and is a different question. The parameter names on the core prefs' own methods still have to be checked, as they may carry the same mistake. A test should pin down that both wrappers pass their int through unaltered and that getScaledFontSize returns the core prefs' float as is; the annotation itself is a matter for a lint run.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -48,12 +49,27 @@
         return (UserAccountPrefs) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(UserAccountPrefs.class), null, null);
     }
 
-    public static final void applyScaledFont(TextView view, int baseSizePx) {
-        corePrefs().applyScaledFont(view, baseSizePx);
-    }
-
-    public static final float getScaledFontSize(int baseSizePx) {
-        return corePrefs().getScaledFontSize(baseSizePx);
+    /**
+     * Scales the font of a view for a text style. The style is named by its resource id, which is
+     * forwarded to the core prefs as it is; a size in pixels is not a valid argument here.
+     *
+     * @param view       the view whose font is scaled
+     * @param styleResId the text style resource, for example R.style.gdpr_sp21_title
+     */
+    public static final void applyScaledFont(TextView view, @StyleRes int styleResId) {
+        corePrefs().applyScaledFont(view, styleResId);
+    }
+
+    /**
+     * Looks up the scaled font size for a text style. Unlike applyScaledFont this takes the index
+     * of the style, as TextStyles.index gives it, and neither a style resource id nor a size in
+     * pixels.
+     *
+     * @param styleIndex the index of the text style
+     * @return the scaled size in sp
+     */
+    public static final float getScaledFontSize(int styleIndex) {
+        return corePrefs().getScaledFontSize(styleIndex);
     }
 
     /**
